When a request fails with an I/O error and retries remain, the next attempt starts immediately. A brief network or server hiccup can therefore use up the whole retry budget almost at once, and a struggling server is hit again with no relief.

Retries should be spaced by a short pause that grows with each retry already made and stays within a couple of seconds. Cancelling must still take effect promptly during a pause. If the thread is interrupted while pausing, or the network is no longer usable afterwards, the last failure should be thrown. Failures that are not retried must surface without delay.

In the catch branch, the present code works out shouldRetry from the configured maximum, the current retryCount and the network check. If the answer is no, it rethrows the exception. If the answer is yes, it increments retryCount and falls straight back to the loop condition, which begins a new attempt. Nothing separates the failure from the next try, so the spacing of attempts depends entirely on how long each failure takes to appear.

That is worst for failures that come back quickly. A refused connection probably fails within milliseconds, so with a maximum of 2 all three attempts can be over before a short outage has any chance to clear. The budget is nominally three attempts but in effect covers a single moment. A server that refuses connections because it is overloaded also gets its extra load at exactly the wrong time.

The remedy is a pause between a failure that will be retried and the attempt that follows. I want it to grow, because a first failure is often a blip while repeated ones suggest something slower to recover. Starting at 200 ms and doubling per retry already made gives 200, 400, 800 and 1600 ms, after which a cap of 2000 ms applies. A fixed pause would be simpler, but it would be either too long for the blip or too short for the outage.

The existing retryCount is the natural input for the length. The comment on it says that the count lives on the interceptor rather than on one intercept call, so a later pass through the same instance starts from a longer pause. That is consistent with how the budget already treats earlier attempts, and I see no reason to keep a second counter. The doubling has to stop once it reaches the cap, because a configuration with a very large maximum would otherwise overflow the long and could produce a negative delay.

Cancellation is the part that needs most care. A plain sleep for the full delay would leave a cancelled request holding its thread for up to two seconds. A wait and notify scheme would be more responsive, but isCanceled reads a public volatile field and the state of currentCall, and neither offers a signal I can rely on. Any code that assigns canceled directly would bypass a notification. So I sleep in steps of at most 50 ms and ask isCanceled before each one, which picks up both sources without asking anything new of whoever cancels.

The steps should be measured against a deadline rather than counted, since each sleep can overrun a little and the overruns would add up over forty steps of a full two-second pause. System.nanoTime suits this because it does not jump when the wall clock is changed. Converting the remainder to milliseconds rounds down, so a pause may end a fraction of a millisecond early, which is harmless here.

Interruption has to be decided too, because Thread.sleep throws when the thread is interrupted. Swallowing it and retrying at once would defeat both the pause and the request to stop. I restore the interrupt flag so outer code can still see it, and rethrow the I/O failure that was being handled, because that says more about the request than a fresh exception would. If the call is also cancelled at that moment, cancellation wins and the loop condition ends the work as it does today. One consequence is that a thread whose interrupt flag is already set when a retry would begin now stops with that failure, whereas the present code goes on to another attempt.

The network check also needs a second look. Today it is evaluated right before the next attempt, so its answer is fresh. With up to two seconds in between, the answer may be stale and a retry could start on a network that has gone. I therefore repeat the same condition after the pause and rethrow the failure if it no longer holds, still honouring retryWithoutNetwork. The check before the pause stays as well, so a request refused for lack of network fails immediately instead of waiting first. Having the condition in one small helper keeps the two uses from drifting apart.

Take a maximum of 2 with every attempt failing and the network available. Under the present lines, the failures at counts 0 and 1 each lead directly to another attempt and the failure at count 2 is rethrown. Under the new lines, the failure at count 0 is followed by 200 ms, the one at count 1 by 400 ms, and the one at count 2 is still rethrown at once. That is the same three attempts, with 600 ms of spacing in total. With a maximum of 0, shouldRetry is false in both cases and the exception leaves without any pause.

Now take a call cancelled 120 ms into the first pause. The check at roughly 150 ms sees it, the pause ends, the network is not consulted again, and the loop condition stops before a new call is created. The count still goes up by one on that path, just as it does now when cancellation arrives together with a retryable failure.

Timing data is not distorted by this. currentTime is taken at the top of each pass, next to the creation of the new call, so the pause falls outside the interval measured for the following attempt. What does change is the total time a caller may wait for a final failure. If some outer deadline covers the whole request, it still has to be checked that it tolerates the extra spacing.

Tests should pin down the number of attempts for maxima of 0 and 2, a lower bound on the gap before each retry, and the cap for a large count. They should also cover cancellation during a pause ending well before the full delay, an interrupt surfacing the last failure with the flag still set, and a network lost during the pause preventing the next attempt. Upper bounds on time need generous margins, since sleeps can overrun on a busy machine.

@@ -1,6 +1,8 @@
 /*
  * Interceptor that sends a request down the chain and retries on I/O failure until it succeeds,
- * the retry budget or network check refuses, or the call is canceled. Each attempt creates a new
+ * the retry budget or network check refuses, or the call is canceled. A pause that grows with the
+ * retry count precedes each retry; cancellation ends it early, and an interrupt during it gives up
+ * with the last failure. Each attempt creates a new
  * call and records metrics. Before the outcome is reported, the call's network probe result is
  * tagged with the DNS source used for the URL.
  */
@@ -11,9 +13,18 @@
 import com.huawei.hms.framework.common.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class RetryInterceptor implements Interceptor
 {
+    /** Pause before the first retry; it doubles with every retry already made, up to the cap. */
+    private static final long RETRY_DELAY_BASE_MS = 200L;
+
+    private static final long RETRY_DELAY_MAX_MS = 2000L;
+
+    /** Longest sleep between two looks at the cancellation state during a pause. */
+    private static final long CANCEL_CHECK_MS = 50L;
+
     /**
      * The count lives on the interceptor rather than on one intercept call, so attempts already
      * made count against later ones.
@@ -22,6 +33,7 @@
     
     public Call currentCall;
 
+    /** May be set from any thread; a pause before a retry sees it at its next check. */
     public volatile boolean canceled;
 
     @Override
@@ -35,7 +47,7 @@
         while (!isCanceled())
         {
             // A new call is made per attempt; the loop condition checks cancellation against the
-            // previous attempt's call.
+            // previous attempt's call, and so does the pause before a retry.
             currentCall = httpRequest.createTask(mHttpRequest1).getCall();
             long currentTime = Utils.getCurrentTime(true);
             try
@@ -57,11 +69,17 @@
                 int maxRetry = mHttpRequest1.timeoutConfig.maxRetryCount;
                 // Retry only while attempts remain and the network may be used
                 boolean shouldRetry =
-                        maxRetry > 0 && retryCount < maxRetry && (httpRequest.retryWithoutNetwork || NetworkUtil.isNetworkAvailable(SdkUtils.getUtilContext()));
-                // With maxRetry 2, failures at counts 0 and 1 retry and the third failure, at
-                // count 2, is rethrown, so at most three attempts are made; maxRetry 0 never
-                // retries.
-                if (!shouldRetry)
+                        maxRetry > 0 && retryCount < maxRetry && mayUseNetwork(httpRequest);
+                // With maxRetry 2, failures at counts 0 and 1 pause for 200 ms and 400 ms and
+                // then retry, and the third failure, at count 2, is rethrown at once, so at most
+                // three attempts are made; maxRetry 0 never retries.
+                if (!shouldRetry || !pauseBeforeRetry(getRetryDelay(retryCount)))
+                {
+                    throw e;
+                }
+                // The network may have gone during the pause. A canceled call is left to the loop
+                // condition, which reports it as canceled.
+                if (!isCanceled() && !mayUseNetwork(httpRequest))
                 {
                     throw e;
                 }
@@ -75,6 +93,49 @@
     public boolean isCanceled()
     {
         return canceled || (currentCall != null && currentCall.isCanceled());
+    }
+
+    private static boolean mayUseNetwork(HttpRequest httpRequest)
+    {
+        return httpRequest.retryWithoutNetwork
+                || NetworkUtil.isNetworkAvailable(SdkUtils.getUtilContext());
+    }
+
+    private static long getRetryDelay(int retriesMade)
+    {
+        long delay = RETRY_DELAY_BASE_MS;
+        // Doubling stops at the cap, so a large count cannot overflow the delay
+        for (int i = 0; i < retriesMade && delay < RETRY_DELAY_MAX_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Sleeps in short steps, since cancellation shows only in state that has to be read again.
+     * Returns false if the thread was interrupted and the call is not canceled, in which case no
+     * retry should follow.
+     */
+    private boolean pauseBeforeRetry(long delayMillis)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long remaining = delayMillis;
+        try
+        {
+            while (remaining > 0 && !isCanceled())
+            {
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_MS));
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the code that called the chain
+            Thread.currentThread().interrupt();
+            return isCanceled();
+        }
     }
 
     public final void reportDnsSource(String url)
